When a switch settings row layout is broken, binding it reports only one problem at a time. A layout missing both the icon and the alert text names only the icon. A view of the wrong type under a required id fails with a bare class-cast error that names neither the id nor the expected type. A root that is not a ConstraintLayout fails the same way. Fixing such a layout therefore takes one run per problem. Binding should report every missing or mistyped view in one exception, keep today's message when exactly one view is missing, and keep today's exception type for the first problem found.

Right now bind walks eight lookups inside a labelled block called missingId. Before each lookup it stores the id in a local. On the first null it breaks out, turns that one id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: a layout missing both the icon and the alert reports only the icon. Every later lookup is skipped, so the exception never says whether anything else is wrong.

There is a second, quieter gap. The locals are typed as Barrier, ImageView, SwitchCompat, FrameLayout, TextView and AlertTextView. The comment on the alert lookup admits that a view of another type under that id throws ClassCastException at the assignment instead of taking the break. The same holds for every typed lookup. Such an exception carries the runtime's own cast message. It does not say which id was wrong or what type was expected. The final `(ConstraintLayout) rootView` cast fails the same way when the row's root is some other ViewGroup. It is only reached after all eight lookups succeed.

So a broken row costs one attempt per problem, and the type problems arrive without the id that caused them. SettingsItemView inflates this row with its own context and attaches it to itself. A layout mistake there fails while the custom view is being constructed, which is exactly when a complete report helps most.

I want bind to run every lookup regardless of earlier failures. It should collect missing ids and mistyped views separately, check the root type last, and throw once. To keep behaviour stable, the first problem in check order still chooses the exception type. A missing view first gives NullPointerException, as today. A mistyped view first gives ClassCastException, as the assignment does today. A root mismatch only chooses the type when every child is fine, which matches the cast sitting after all lookups today.

The labelled-break structure cannot continue past a failure, so keeping it would mean eight copies of a record-and-continue block. Instead I move the ids and their expected types into two parallel static arrays, in the same order as the current checks: header, barrier, divider, icon, switch, container, text, alert. A single loop then walks them. Each lookup asks ViewBindings.findChildViewById for a plain View, which infers the generic as View, so no cast can fire there. The expected type's isInstance decides between found, missing and mistyped. Only after everything passes do I cast the stored views into the private constructor, and at that point every cast is known to succeed.

I considered checking only for missing views and leaving the typed assignments as they are. That would still let an early mistyped view hide every later missing one. It would also keep the unhelpful cast message, so the report would be complete for one kind of problem only. Another option is a checked exception or a result object, but callers such as SettingsItemView call inflate directly and expect either a binding or an unchecked failure. The exception types should stay as they are.

Message compatibility matters for anyone matching on text. If exactly one view is missing and nothing is mistyped, the message is still "Missing required view with ID: " plus the resource name, character for character. Several missing views give "Missing required views with IDs: " followed by the names joined with ", " in check order. Mistyped entries follow after "; " under "Wrong view type: ". Each one reads as the resource name, or "root view" for the root, then the expected and found simple class names in parentheses. For the joins I use TextUtils.join from the Android framework, because String.join may not be available on every API level the app supports. That adds one android.text import plus ArrayList and List from java.util.

Take a layout that lacks both iconView and alertText. Today bind breaks at the icon and throws NullPointerException with "Missing required view with ID: " and the icon's resource name. After the rewrite it still throws NullPointerException, since the first problem is missing. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the alert text's resource name.

Now take a layout where everything is present but the view under alertText is an ordinary text view. Today the assignment throws ClassCastException with the runtime's cast text. After the rewrite it throws ClassCastException reading "Wrong view type: " plus the alert text's resource name and "(expected AlertTextView, found ...)". The found part is the simple name of whatever was inflated, probably AppCompatTextView when AppCompat swaps in its own widget. If that same layout also lacked iconView, the missing icon comes first in check order. The result is a NullPointerException whose message lists the icon first and then the alert's type problem.

There are a few edge cases. headerView and dividerView expect plain View, so isInstance is always true for them and they can only be missing, never mistyped. That matches the current fields. getResourceName can still throw for an id without a name. Now it is called for every failing id, not just the first, but only on the failure path, and successful binds never call it. A root that is not a ConstraintLayout has no meaningful id, so it is labelled "root view" rather than looked up. Because it is appended last, it never changes which exception a missing or mistyped child produces. It only adds a line to that message.

The comments have to follow the new behaviour. The class header currently says bind throws naming the first missing one, and that stops being true. The order comment and the per-lookup comments inside bind disappear with the labelled block. The note that titleView is shared with BackupProgressBinding and stored as txvDesc moves to the id table. The Barrier field's comment still holds, because a missing barrier still fails the bind. Public field names, constructor order and inflate stay as they are, so every caller's use of stcSwitch, txvDesc, alertText, iconView and dividerView keeps compiling and gets the same views.

A test should pin down several behaviours. A complete layout binds and every field points at the view under its id. A single missing id produces exactly the old message. Two missing ids are listed in check order under the plural wording. A mistyped view ahead of any missing one yields ClassCastException naming the id and both types. A missing view ahead of a mistyped one yields NullPointerException whose message mentions both. A non-ConstraintLayout root with all children present yields ClassCastException mentioning "root view". These can run under Robolectric with small layouts built in code.

@@ -1,12 +1,13 @@
 /*
  * Binds one switch settings row, rooted in a ConstraintLayout, to typed fields for its header,
  * barrier, divider, icon, switch, switch container, text and alert text. inflate builds the row
- * and hands it to bind; bind checks eight ids in order and throws naming the first missing one.
- * Two fields are named differently from their ids: stcSwitch holds the view under switchView, and
- * txvDesc holds the view under titleView.
+ * and hands it to bind; bind checks all eight ids plus the root type and, if anything is wrong,
+ * throws once with every missing or mistyped view listed. Two fields are named differently from
+ * their ids: stcSwitch holds the view under switchView, and txvDesc holds the view under titleView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,39 @@
 
 import com.alvato.vault.widget.common.AlertTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchSettingsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * Required ids in check order: header, barrier, divider, icon, switch, container, text, alert.
+     * ResourceIds.titleView is also used by BackupProgressBinding; here its view is stored as
+     * txvDesc.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerView,
+            ResourceIds.barrier,
+            ResourceIds.dividerView,
+            ResourceIds.iconView,
+            ResourceIds.switchView,
+            ResourceIds.switchContainer,
+            ResourceIds.titleView,
+            ResourceIds.alertText,
+    };
+
+    /** The type the view under each entry of REQUIRED_IDS must have, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            Barrier.class,
+            View.class,
+            ImageView.class,
+            SwitchCompat.class,
+            FrameLayout.class,
+            TextView.class,
+            AlertTextView.class,
+    };
 
     /**
      * Typed as plain View, so whatever view the layout places under headerView is accepted.
@@ -92,69 +124,64 @@
 
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull final View rootView) {
-        // Each lookup stores its id first so the error can name the first missing view.
-        int id;
-        // Order of checks is header, barrier, divider, icon, switch, container, text, alert; a
-        // layout missing both the icon and the alert reports the icon.
-        missingId: {
-            id = ResourceIds.headerView;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception reports every problem. The
+        // first problem in check order still decides the exception: a missing view gives
+        // NullPointerException, a view of the wrong type gives ClassCastException.
+        final View[] views = new View[REQUIRED_IDS.length];
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        boolean missingFirst = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing.isEmpty() && mistyped.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(id),
+                        REQUIRED_TYPES[i], view));
+            } else {
+                views[i] = view;
             }
+        }
+        // The root is checked last, so it only decides the exception when every child is fine.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+        }
 
-            id = ResourceIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Every cast below is known to succeed after the checks above.
+            return new SwitchSettingsBinding((ConstraintLayout) rootView, views[0], (Barrier) views[1],
+                    views[2], (ImageView) views[3], (SwitchCompat) views[4], (FrameLayout) views[5],
+                    (TextView) views[6], (AlertTextView) views[7]);
+        }
+
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message used when only the first one was reported.
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+        }
+        if (missingFirst) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 
-            id = ResourceIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.switchView;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.switchContainer;
-            FrameLayout switchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (switchContainer == null) {
-                break missingId;
-            }
-
-            // ResourceIds.titleView is also used by BackupProgressBinding; here its view is stored
-            // as txvDesc.
-            id = ResourceIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Assigned to AlertTextView, so a view of another type under this id throws
-            // ClassCastException at the assignment instead of taking the break.
-            id = ResourceIds.alertText;
-            AlertTextView alertText = ViewBindings.findChildViewById(rootView, id);
-            if (alertText == null) {
-                break missingId;
-            }
-
-            // Only reached after all eight lookups succeed.
-            return new SwitchSettingsBinding((ConstraintLayout) rootView, headerView, barrier, dividerView,
-                    iconView, switchView, switchContainer, titleView, alertText);
-        }
-        // Turns the id of the failed lookup into a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMistyped(@NonNull final String name,
+            @NonNull final Class<?> expected, @NonNull final View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
